The code that builds the second-title tabs is harder to follow than the work it does. Tab construction opens with a block of locals declared far from their use, arrow setup is mixed into the general tab code, and the bottom-edge layout rules are written out twice. The click handler has a branch that computes a value and discards it, and the arrow colour switch repeats the same call. Please simplify these parts so each rule lives in one place. Appearance, ids, sizes, selection behaviour and the public methods must stay exactly as they are.

The method that builds one tab, createTabView, begins by naming nearly every object it will ever need: colours, layouts, params, a text view and an arrow. The real assignments follow later. Some of the names are set to null first, and in the comma lists only the last name gets that null, so tabView and titleParams start unassigned while titleLayout and lineParams start as null. None of this has an effect at run time, but a reader has to work out that it has none.

The arrow is the second source of noise. Only index 0 gets one, yet its dozen lines of setup sit in the middle of the path every tab takes. Anyone who wants to know how an ordinary tab is put together has to read past image resources, three dimension lookups and two layout rules that do not concern it. The interesting fact at that point is just that the first tab's text and arrow are kept in firstTitle and firstArrow.

The third is real duplication. The strip at the bottom of each tab and the grey line under the whole row both use params that are MATCH_PARENT wide, take their height from a dimension resource, and carry ALIGN_PARENT_BOTTOM. The two copies differ only in the resource id. If someone changes how one is anchored, nothing points them to the other.

The click handler has a smaller oddity. When tabState.selectedTab already equals the clicked index, it reads the length of that tab's title group into a local called length and never uses it. Otherwise it stores the index. The comparison therefore looks like a decision, but the only outcome that matters is that selectedTab ends up equal to index.

My approach is to declare each local where it gets its value, and to move the two self-contained jobs into private helpers. One, addTabArrow, creates the arrow, places it beside the text in the layout it is given and returns it. The other, bottomLineParams, takes a dimension id and returns params pinned to the bottom edge. Both read sizes through a tiny tabPixelSize helper, so the long resource call is not spelled out at each of those lookups.

I have addTabArrow return the image view and let createTabView assign it, so that firstTitle and firstArrow are still set side by side under the index 0 check. A helper that wrote the field itself would hide half of that pair. The order needs care: RIGHT_OF refers to the text by id, and tv.setId runs right after the text view is created, well before the helper is called with tv.getId(). The helper's comment states that requirement, since the rule now lives there.

Another option is a helper that builds the whole strip, view and params together. I decide against it because the two views are not the same kind: the tab strip is a LinearLayout with a drawable background, while the row line is a plain View with a fixed colour, held in the tabLine field. Only the params are common, so only the params are shared. Passing in a background as well would make the helper longer than the code it replaces.

I also leave the text size calls alone. They use getDimension, which returns a float, whereas tabPixelSize wraps getDimensionPixelSize, which rounds to an int. Sending text sizes through the new helper could shift a size by a fraction of a pixel on some densities. The strip, arrow and row line already use getDimensionPixelSize, so their values come out the same.

For the click handler, take selectedTab at 0 and a click on index 2. Today the comparison fails and the else branch stores 2; with a plain assignment, 2 is stored as well. Now click index 0 while selectedTab is 0. Today the first branch reads an array length, drops it, and selectedTab stays 0; the assignment writes 0 over 0. The result is the same in both cases.

One less obvious case is a listener that changes selectedTab during onTabSelected. The comparison runs after the callback, so if the listener sets it to 3 while the clicked index is 1, the present code sees a mismatch and stores 1. The unconditional assignment also stores 1. If the listener sets it to 1 itself, both leave 1. The assignment stays after the callback, so the moment at which a listener could see the new value does not move either.

The arrow colour switch becomes one setImageResource call with the drawable chosen by a conditional expression. With true it still picks garvovan_arrow_blue, with false garvovan_arrow_black, and the null check on firstArrow still guards a call made before the first tab exists. I do not have addTabArrow go through setFirstArrowBlue for the initial picture, because that method works on the field, and the field is only assigned once the helper has returned. Setting the blue drawable directly on the new view is simpler.

For the layout, suppose the strip height resource resolves to 6 pixels and the row line height to 1. Today createTabView builds params of MATCH_PARENT by 6 and getDisplayView builds MATCH_PARENT by 1, each aligned to the parent's bottom. With the helper, the same two ids give the same two results, and each call returns a fresh params object, so no view shares params with another. The order in which children are added also stays put: title layout before strip inside a tab, and tabContainer before tabLine in the frame, which matters because later children draw on top.

Nothing outside the class should need to move. LiveMatchs creates this view with the no-argument constructor and keeps it in a field, and the new helpers are all private. The signatures of setFirstTitle, setFirstArrowBlue and onClick are untouched. I pick helper names that are unlikely to clash with anything inherited from the frame class, since a private method matching an inherited accessible one would not compile; that is worth a quick check when building.

A test worth having would build the view and look at its structure: the first tab's title layout holds a text and an arrow with id first_title_first_image placed to the right of the text, and the other tabs hold only the text. It would also check that the tab strips and the row line are aligned to the bottom with the heights from their own resources. For clicks, it should cover both a different tab and the current one, assert selectedTab afterwards, and confirm that the listener is called each time. Those checks should pass equally on the code as it stands today, which is the point of a change that only tidies.

@@ -65,15 +65,9 @@
      * children.
      */
     private View createTabView(int[] tabTitle, int selectState, int index) {
-        ColorStateList colors = null;
-        RelativeLayout tabView, titleLayout = null;
-        LinearLayout line = null;
-        RelativeLayout.LayoutParams titleParams, arrowParams, titleLayoutParams, lineParams = null;
-        TextView tv = null;
-        ImageView arrow = null;
-        colors = context.getResources().getColorStateList(R.color.live_match_title_view_seconde_text_selector);
-        tabView = new RelativeLayout(context);
-        tv = new TextView(context);
+        ColorStateList colors = context.getResources().getColorStateList(R.color.live_match_title_view_seconde_text_selector);
+        RelativeLayout tabView = new RelativeLayout(context);
+        TextView tv = new TextView(context);
         tv.setId(tabIconIds[index]);
         tv.setText(tabTitle[selectState]);
         tv.setGravity(Gravity.CENTER);
@@ -87,42 +81,62 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.chatroom_expert_height));
             tv.setMaxLines(2);
         }
-        titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        titleLayout = new RelativeLayout(context);
+        RelativeLayout titleLayout = new RelativeLayout(context);
         titleLayout.addView(tv, titleParams);
-        titleLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         // Only the first tab gets the arrow, and the arrow and the text are kept in fields for
-        // setFirstTitle and setFirstArrowBlue. The RIGHT_OF rule depends on the text's id having
-        // been set above.
+        // setFirstTitle and setFirstArrowBlue.
         if (index == 0) {
             firstTitle = tv;
-            firstArrow = arrow = new ImageView(context);
-            arrow.setId(R.id.first_title_first_image);
-            arrow.setImageResource(R.drawable.garvovan_arrow_blue);
-            arrow.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            int arrowWidth = context.getResources().getDimensionPixelSize(R.dimen.second_title_first_icon_width);
-            int arrowHeight = context.getResources().getDimensionPixelSize(R.dimen.second_title_first_icon_height);
-            int width_pad_left = context.getResources().getDimensionPixelSize(R.dimen.second_title_first_icon_marginleft);
-            arrowParams = new RelativeLayout.LayoutParams(arrowWidth, arrowHeight);
-            arrowParams.leftMargin = width_pad_left;
-            arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            arrowParams.addRule(RelativeLayout.RIGHT_OF, tv.getId());
-            titleLayout.addView(arrow, arrowParams);
+            firstArrow = addTabArrow(titleLayout, tv.getId());
         }
 
         tabView.addView(titleLayout, titleLayoutParams);
 
         // The strip spans the tab's width along its bottom and receives the same selected state as
         // the text.
-        line = new LinearLayout(context);
+        LinearLayout line = new LinearLayout(context);
         line.setBackgroundResource(R.drawable.title_view_select_bottom_line_bg);
-        lineParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.title_second_btn_bottom_select_line_h));
-        lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        tabView.addView(line, lineParams);
+        tabView.addView(line, bottomLineParams(R.dimen.title_second_btn_bottom_select_line_h));
         return tabView;
+    }
+
+    /**
+     * Adds the arrow, blue at first, to the right of the title text inside titleLayout and returns
+     * it. The text must already carry titleId, because the RIGHT_OF rule finds it by that id.
+     */
+    private ImageView addTabArrow(RelativeLayout titleLayout, int titleId) {
+        ImageView arrow = new ImageView(context);
+        arrow.setId(R.id.first_title_first_image);
+        arrow.setImageResource(R.drawable.garvovan_arrow_blue);
+        arrow.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(
+                tabPixelSize(R.dimen.second_title_first_icon_width),
+                tabPixelSize(R.dimen.second_title_first_icon_height));
+        arrowParams.leftMargin = tabPixelSize(R.dimen.second_title_first_icon_marginleft);
+        arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        arrowParams.addRule(RelativeLayout.RIGHT_OF, titleId);
+        titleLayout.addView(arrow, arrowParams);
+        return arrow;
+    }
+
+    /**
+     * Params for a full-width line pinned to the bottom of a RelativeLayout, as high as the given
+     * dimension resource. Used for each tab's strip and for the line under the whole row.
+     */
+    private RelativeLayout.LayoutParams bottomLineParams(int heightDimenId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, tabPixelSize(heightDimenId));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
+    private int tabPixelSize(int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
     }
 
     /**
@@ -168,17 +182,11 @@
 
     @Override
     public View getDisplayView() {
-        RelativeLayout.LayoutParams lineParams = null;
-
         tabLine = new View(context);
         tabLine.setBackgroundColor(0xffdddddd);
 
-        lineParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                context.getResources().getDimensionPixelSize(R.dimen.livescore_title_tab_line_height));
-        lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
         relativeLayout.addView(tabContainer);
-        relativeLayout.addView(tabLine, lineParams);
+        relativeLayout.addView(tabLine, bottomLineParams(R.dimen.livescore_title_tab_line_height));
 
 
         // One view per title group, each weighted 1 so all tabs share the container's width
@@ -214,11 +222,7 @@
      */
     public void setFirstArrowBlue(boolean blue) {
         if (null != firstArrow) {
-            if (blue) {
-                firstArrow.setImageResource(R.drawable.garvovan_arrow_blue);
-            } else {
-                firstArrow.setImageResource(R.drawable.garvovan_arrow_black);
-            }
+            firstArrow.setImageResource(blue ? R.drawable.garvovan_arrow_blue : R.drawable.garvovan_arrow_black);
         }
     }
 
@@ -234,13 +238,8 @@
             if (null != tabSelectListener) {
                 tabSelectListener.onTabSelected(index);
             }
-            // selectedTab changes only when a different tab is clicked; clicking the current tab
-            // leaves it as it is.
-            if (tabState.selectedTab == index) {
-                int length = tabTitleGroups[index].length;
-            } else {
-                tabState.selectedTab = index;
-            }
+            // Clicking the current tab stores the index it already has.
+            tabState.selectedTab = index;
         }
 
     }
